Search suggestions are matched only when the typed text appears in a stored title exactly as written. Typing "dresses red" therefore offers nothing for "Red Dresses", and a doubled space between words breaks the match too. The suggestions that do match are listed in stored order, so for "red" a title like "Tailored Shirts" can sit above "Red". Please make the suggestions find titles that contain all the typed words in any order, and show the closest titles first. The free-text row must stay on top, and every title found today must still be found.

The suggestion part of search rests on one test. It lower-cases the trimmed text, lower-cases each stored title, and keeps the title when it contains the text as a single unbroken run of characters. Every title that passes adds one row per key/value pair, in whatever order the loop over storedSuggestions meets it. Matching and ordering are both decided right there, and both are cruder than a search box deserves.

The first weakness is that the whole query is treated as one string. With a stored title "Red Dresses" and the query "dresses red", the present lines ask whether "red dresses" contains "dresses red". It does not, so the only row is the free-text one, {"dresses red", "term", "dresses red"}. The same happens with "red  dresses" typed with two spaces, because the inner whitespace is never normalised. Shoppers type words as they come to mind, so a suggestion list that depends on word order and spacing misses the obvious hit.

The second weakness is order. Suppose the stored titles come in the order "Tailored Shirts", "Kids Red Shoes", "Red Dresses", "Red", and the query is "red". All four contain "red", the first only because "tailored" ends that way, and the present loop lists them in exactly that order. The title that equals the query is last and the accidental hit is first. Widening the match to separate words makes this worse, since more loose hits come in, so I want to solve the two together and not one after the other.

For matching, I split the lower-cased text on whitespace and require each word to occur somewhere in the title. I keep containment as the test, not word-start matching, because containment guarantees that nothing found today disappears: if a title contains the whole text, it also contains every word of it. A stricter rule would make the list tidier but would silently drop suggestions that people can reach now. The looser hits belong lower down, not outside the list.

For ordering, I use five levels. A title equal to the query comes first, then a title that begins with it, then a title where the whole query begins at some later word, then a title where each query word begins a title word but not as one phrase, and finally anything where at least one word is only found inside another word. That last level also takes a whole query that is found in one piece but starts mid-word, unless its words each begin a title word elsewhere. These levels are easy to explain and need no weights to tune.

I consider a numeric score built from match positions and lengths, and reject it. It would order titles more finely, but two titles would swap places for reasons nobody can state, and a test could only copy the formula. I also consider sorting a list with a comparator. That needs a small holder for the row and its rank, while one list of rows per level does the same job with the collection types already in use and keeps equal titles in the order they arrive.

Under the new lines the query "red" against those four titles gives the free-text row first, then "Red" as an exact title, "Red Dresses" as a title start, "Kids Red Shoes" as a phrase at a later word, and "Tailored Shirts" last. The query "dresses red" splits into "dresses" and "red". Both occur in "red dresses" and both begin a word there, while the phrase "dresses red" does not occur, so the title lands on the fourth level and its rows appear below the free-text row.

What counts as the start of a word needs care. If I only looked for a preceding space, "Hats/Scarves" or "T-Shirts" would treat "scarves" and "shirts" as buried text. So I look at the character before the hit and accept the position when it is the start of the title or when that character is neither a letter nor a digit. One occurrence is not enough to check: in "Tailored Red Coats" the first "red" sits inside "tailored", and only the second one starts a word, so the lookup has to walk through all occurrences before giving up.

Whitespace has to be treated the same way on both sides. I pass the title through the same splitting and join it again with single spaces, and the phrase is built from the query words in the same manner. A title stored with a doubled or trailing space then still counts as exact when the words agree. This normalised form serves only the comparison. The rows keep the stored title untouched, so the adapter and a later click get the same strings as before.

The free-text row stays as it is: the trimmed text as title and value, with "term" as the key, added before any suggestion. I deliberately do not collapse its inner spaces. SearchResultsActivity submits a typed query as query.trim() with the same "term" key, so the top row and a plain submit keep meaning the same search. The activity also passes newText to search, and that signature does not change, so it only notices that more titles can appear and that their order differs.

Blank text does not reach the new matching, because the existing StringUtils.isBlank condition still surrounds it. A word typed twice, such as "red red", simply asks the same question twice: "Red Dresses" matches and takes the fourth level, because the phrase "red red" is not in it. A title with several key/value pairs has one rank, so all its rows go into the same list one after another and are not torn apart by the ranking.

The cost per keystroke stays modest. storedSuggestions is still called once for each non-blank query, and each title now gets a split, a join and a few substring lookups where it had a lower-casing and one lookup. Suggestion lists of tags and menus are probably short, so I do not precompute anything. For joining I use TextUtils from the platform and not String.join, which needs a newer Android level than the app may support; the minimum level still has to be checked, but TextUtils is safe in any case.

Several comments become false with the new behaviour. The summary at the top and the class description both say that a title must contain the text, and the example beside the free-text row explains the match as simple containment. The description of search itself says nothing about order, which now matters to anyone calling it. I bring these into line. The note about a title keeping its first position when it appears under both keys remains right, since that position now decides between titles of equal rank.

A test should pin down behaviour through the rows handed to the adapter. It should check that "dresses red" and "red  dresses" both find "Red Dresses", that a title lacking one of the words is left out, that the four titles above come out in the ranked order for "red", and that two titles on the same level keep their stored order. It should also check that "Tailored Red Coats" ranks as a word start for "red", that the free-text row is always first with its inner spacing intact, and that blank text still gives no rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for a search query. The first row is the trimmed text itself, followed by every
- * stored suggestion whose title contains that text, ignoring case. Each row is a {title, key,
+ * stored suggestion whose title contains each word of that text, in any order and ignoring case.
+ * The closest titles come first, as the RANK constants describe. Each row is a {title, key,
  * value} triple, the same order onSearchResultClicked receives. The host calls search with each
  * query and only has an effect while the view exists. The suggestions are parsed from preferences
  * again on every call. A click logs an event and opens ProductListingActivity with those three
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
 /**
  * Suggestions for the text typed in the search box: a free-text search first, then the stored tag
- * and menu suggestions whose title contains the text. A choice opens the product listing.
+ * and menu suggestions whose title contains every word of the text, closest titles first. A choice
+ * opens the product listing.
  */
 public class SearchResultsFragment extends Fragment implements SearchResultsAdapter.SearchResultListener {
 
@@ -45,6 +48,23 @@
      * its first position but takes the menu entry's key/value map.
      */
     private static final String[] SUGGESTION_KEYS = {"Search Suggestions Tags", "Search Suggestions Menus"};
+    /*
+     * How closely a title fits the query, from closest to loosest. Rows are shown in this order,
+     * and titles of equal rank keep their stored order.
+     */
+    /** The title is the query. */
+    private static final int RANK_EXACT = 0;
+    /** The title begins with the whole query. */
+    private static final int RANK_TITLE_START = 1;
+    /** The whole query begins at a later word of the title. */
+    private static final int RANK_PHRASE = 2;
+    /** Each query word begins some word of the title. */
+    private static final int RANK_WORD_STARTS = 3;
+    /** At least one query word is found only inside another word. */
+    private static final int RANK_INSIDE = 4;
+    private static final int RANK_COUNT = 5;
+    /** The title lacks at least one query word. */
+    private static final int NO_MATCH = -1;
     private FragmentSearchBinding mBinding;
     private SearchResultsAdapter mAdapter;
 
@@ -78,7 +98,10 @@
         return mBinding.getRoot();
     }
 
-    /** Shows the suggestions for the given text (none for blank text). */
+    /**
+     * Shows the suggestions for the given text (none for blank text): the text itself first, then
+     * the stored titles that contain all of its words, closest titles first.
+     */
     public void search(String query) {
         // Calls made before onCreateView or after onDestroyView are ignored, because the binding
         // is null then.
@@ -91,22 +114,84 @@
         if (!StringUtils.isBlank(query)) {
             String text = query.trim();
             // For example, a query of "  Red " gives the row {"Red","term","Red"}. A stored title
-            // "Red Dresses" then matches because "red dresses" contains "red", and each of its
-            // key/value pairs adds one more row.
+            // "Red Dresses" then matches because it contains "red", and each of its key/value
+            // pairs adds one more row. A query of "dresses red" finds that title as well.
             results.add(new String[]{text, "term", text});
-            String lower = text.toLowerCase(Locale.ROOT);
-            for (Map.Entry<String, Map<String, String>> suggestion : storedSuggestions().entrySet()) {
-                if (suggestion.getKey().toLowerCase(Locale.ROOT).contains(lower)) {
-                    for (Map.Entry<String, String> keyValue : suggestion.getValue().entrySet()) {
-                        results.add(new String[]{suggestion.getKey(), keyValue.getKey(), keyValue.getValue()});
-                    }
-                }
-            }
+            results.addAll(rankedSuggestions(splitWords(text)));
         }
         mAdapter.setResults(results);
         // A non-blank query always yields at least the "term" row, so the prompt appears only for
         // blank input.
         mBinding.enterSearch.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The rows of every stored suggestion that contains all the words, closest titles first. The
+     * rows of one title stay together.
+     */
+    private List<String[]> rankedSuggestions(String[] words) {
+        List<List<String[]>> rowsByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rowsByRank.add(new ArrayList<String[]>());
+        }
+        String phrase = TextUtils.join(" ", words);
+        for (Map.Entry<String, Map<String, String>> suggestion : storedSuggestions().entrySet()) {
+            // Only the comparison uses the normalised title; the row keeps the stored one.
+            String title = TextUtils.join(" ", splitWords(suggestion.getKey()));
+            int rank = rank(title, phrase, words);
+            if (rank != NO_MATCH) {
+                for (Map.Entry<String, String> keyValue : suggestion.getValue().entrySet()) {
+                    rowsByRank.get(rank).add(
+                            new String[]{suggestion.getKey(), keyValue.getKey(), keyValue.getValue()});
+                }
+            }
+        }
+        List<String[]> rows = new ArrayList<>();
+        for (List<String[]> sameRank : rowsByRank) {
+            rows.addAll(sameRank);
+        }
+        return rows;
+    }
+
+    /** The lower-cased words of the text, split at any run of whitespace. */
+    private static String[] splitWords(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** One of the RANK constants, or NO_MATCH. The phrase is the words joined by single spaces. */
+    private static int rank(String title, String phrase, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+            allStartWords = allStartWords && startsWord(title, word);
+        }
+        if (title.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(phrase)) {
+            return RANK_TITLE_START;
+        }
+        if (startsWord(title, phrase)) {
+            return RANK_PHRASE;
+        }
+        return allStartWords ? RANK_WORD_STARTS : RANK_INSIDE;
+    }
+
+    /**
+     * Whether the text occurs in the title at its start or right after a character that is neither
+     * a letter nor a digit. In "tailored red coats" the second "red" counts, the first does not.
+     */
+    private static boolean startsWord(String title, String text) {
+        int index = title.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.codePointBefore(index))) {
+                return true;
+            }
+            index = title.indexOf(text, index + 1);
+        }
+        return false;
     }
 
     /**
